The aspect-preserving plot region breaks when its scale factor becomes zero, negative or not finite. This can happen through the constructors, setScaleFactor or setExtent, and also when a fit or axis extent has zero or reversed range, such as zooming to a single point. The scale then ends up zero or negative and every screen transform divides by it, so points become infinite or NaN and the display is garbage. Bad values passed in by callers should be rejected where they are passed. Degenerate extents should leave the current scale in place and only move the view to their anchor.

Every transform in this region divides by or multiplies by a single field, `scalef`. In `toScreen`, x is `(c.getX() - origin.getX())/scalef + xoff`. The clamp to ±20000 catches infinities, but a NaN fails both `v < -20000.0` and `v > 20000.0` and goes straight through to the float result. With a zero scale, the point at the origin gives 0/0, which is NaN, and every other point snaps to the clamp. With a negative scale the picture is mirrored. Nothing in the class keeps `scalef` finite and positive, and several paths can break it.

The first path is the caller. `initialise` stores whatever `sf` it is given. `internalSetExtent` copies `sf` into `scalef` and then calls `computeAndSetExtents`. That path feeds `setExtent`, `setScaleFactor`, `setOrigin`, `setJustification`, `validate` and `setPlotPanel`. `MapInset` calls `setExtent` with `getScaleFactor()*scale`, so a zero zoom multiplier there silently makes the scale zero. A NaN or infinite origin coordinate does the same kind of damage, because it is added into every `fromScreen` result and subtracted in every `toScreen`.

The second path is derived from extents. `fitToExtents` computes `xe.getRange()/swidth` and `ye.getRange()/sheight` and keeps the larger one. If both ranges are zero, as when fitting to a single point, `scalef` becomes 0. `setXAxisExtent` and `setYAxisExtent` are worse: they take the scale from one axis alone, so a zero-range extent on just that axis is enough. A reversed extent makes the range negative, assuming `getRange` is upper minus lower, which is probably so. A NaN bound gives NaN. None of these are caller mistakes in the same sense. An axis can legitimately report such an extent, and the region then has to cope with it.

So I treat the two sources differently. For values a caller passes to `initialise` or `internalSetExtent`, I throw `IllegalArgumentException` before any state changes. The message names the rejected scale factor or the rejected origin coordinates. This is a programming error that should surface where it happens. A silent clamp would hide it and leave the caller believing the zoom was applied. Valid callers keep working: the test panel passes 1 and `BasicAPPlotPanel` passes `1.`, with finite origins. The one visible difference is that a zero or negative multiplier in `MapInset` now throws instead of corrupting the display, and that difference is what I want. I place the check at the top of `internalSetExtent`, before the `getPlotPanel() != null` test. A bad argument is then reported even when no panel is attached yet, rather than being dropped now and blowing up later.

For derived extents, throwing would be wrong. These code paths run from property-change callbacks and resize handling, where an exception would surface somewhere unrelated, or would go through `GUIUtilities.displayException` as a dialog. Instead, when the computed scale is not usable, I keep the current `scalef`. That scale is known to be good, because every way into `scalef` is now guarded. I still move the origin to the extent's anchor point if that anchor is finite. The user who zooms to a point then sees the view centred on it at the previous zoom level. That is the most sensible reading of "show me this degenerate area".

One alternative the code suggests is to clamp to a tiny epsilon scale. That picks an arbitrary zoom level and still lets reversed extents through, so I prefer keeping the last good scale. Another is to fix `toScreen` to map NaN to 0. That treats a symptom, and the origin and axis extents would still be wrong.

In the single-axis setters there is an extra subtlety. On the good path, `setXAxisExtent` derives the Y extent and then applies the requested `e` verbatim to the X axis. On the degenerate path, applying `e` verbatim would push a zero-range extent back onto the axis and break the 1:1 aspect ratio this class exists to keep. So when the scale is not usable, I derive both axes from the `ll` and `ur` corners at the kept scale. `setYAxisExtent` gets the mirror treatment. These axis setters fire `plot.axis.extent` back into `propertyChange`. That re-entry still runs while `changeInProgress` is true, so it is ignored exactly as before.

A small helper decides usability: `sf > 0.0 && !Double.isInfinite(sf)`. The `> 0.0` comparison already rejects NaN, and I say so in a comment so the check doesn't look incomplete. A second helper tests a single coordinate for finiteness, and a third combines both into the argument check. All three are private static, so the class API stays the same.

Here is a worked example. Take a 400×300 surface, justification 5 (so `xoff` 200 and `yoff` 150), a current scale of 0.5, and `fitToExtents([10,10], [20,20])`. Today, `scalex` and `scaley` are both 0, so `scalef` becomes 0. The origin becomes (10, 20), and `fromScreen` returns (10, 20) for both corners, so both axes collapse to zero range. Afterwards, `toScreen` of (10, 20) gives NaN. With the change, the scale stays 0.5 and the origin still becomes (10, 20). The lower-left corner is then ((0−200)·0.5+10, (300−300−150)·0.5+20) = (−90, −55), and the upper-right corner is (110, 95). Both axes get those extents and the point is drawn at screen (200, 150).

A second example is `setScaleFactor(0)` with a panel attached. Today this stores 0 and runs through `computeAndSetExtents`, which feeds zero-range extents into `fitToExtents`, which in turn computes 0 again. With the change, it throws `IllegalArgumentException` with the message "Scale factor must be finite and positive: 0.0", and `justification`, `origin` and `scalef` are untouched.

One edge case is when only one range in `fitToExtents` is zero. The maximum picks the other one, which is already handled today and stays unchanged. If one ratio is NaN, `scalex > scaley` is false, so `scaley` wins, whether or not it is the NaN one. If that ratio is usable, it is taken. The anchor computed from a NaN extent is then non-finite, so the origin is kept rather than poisoned. Because the origin update is now conditional, I compute the two anchor coordinates into locals first and call `setLocation` only when both are finite. The comment explaining what the origin means moves with that code.

Another edge case is `validate` and `setPlotPanel`, which pass the stored `scalef` and `origin` back into `internalSetExtent`. Since those values only ever come from checked sources or the kept-scale logic, the new check cannot fire there. A subclass writing the protected fields directly could in principle trip it, which seems an acceptable way to surface that.

The javadoc on `initialise`, `internalSetExtent`, `setExtent`, `setScaleFactor` and `setOrigin` gains `@throws` notes, so the new contract is documented where callers look. `setJustification` also passes through the check, but it only re-passes already valid state, so it needs no note.

Tests should pin down several behaviours. Constructing with a scale of 0, −1, NaN or positive infinity throws. So does constructing with an origin that has a NaN coordinate. `setScaleFactor(0)` throws and leaves `getScaleFactor()` unchanged. `fitToExtents` on a point keeps the prior scale and centres the origin on the point, as in the example above. `setXAxisExtent` with a zero-range extent leaves both axes with positive ranges whose ratio matches the surface aspect. `toScreen` never returns NaN after any of these operations.

@@ -75,8 +75,12 @@
 
     /**
      * Initialise.
+     *
+     * @throws IllegalArgumentException if the scale factor is not finite and strictly positive,
+     * or if the display point has a non-finite coordinate
      */
     protected void initialise(int j, GeoPoint o, double sf) {
+	checkExtentArguments(o, sf);
 	justification = j;
 	origin = o;
 	scalef = sf;
@@ -102,6 +106,8 @@
      * @param j justification
      * @param o display point
      * @param sf scale factor
+     * @throws IllegalArgumentException if the scale factor is not finite and strictly positive,
+     * or if the display point has a non-finite coordinate
      */
     public void setExtent(int j, GeoPoint o, double sf) {
 	internalSetExtent(j, o, sf);
@@ -122,6 +128,7 @@
      * Set scale factor for display.
      *
      * @param sf scale factor
+     * @throws IllegalArgumentException if the scale factor is not finite and strictly positive
      */
     public void setScaleFactor(double sf) {
 	internalSetExtent(justification, origin, sf);
@@ -142,6 +149,7 @@
      * Set the cartesian origin for the display
      *
      * @param o display origin
+     * @throws IllegalArgumentException if the display origin has a non-finite coordinate
      */
     public void setOrigin(GeoPoint o) {
 	internalSetExtent(justification, o, scalef);
@@ -186,8 +194,14 @@
 
     /**
      * Set users state.
+     *
+     * @throws IllegalArgumentException if the scale factor is not finite and strictly positive,
+     * or if the display point has a non-finite coordinate
      */
     protected void internalSetExtent(int j, GeoPoint o, double sf) {
+	// The arguments are checked even before a panel exists, so that a bad value is reported
+	// where it is passed rather than later, when the display is first laid out.
+	checkExtentArguments(o, sf);
 	if (getPlotPanel() != null) {
 	    Dimension d = getSize();
 
@@ -199,6 +213,43 @@
 
 	    computeAndSetExtents(d.width, d.height);
 	}
+    }
+
+
+    /**
+     * Check the arguments that define the display.
+     *
+     * @param o display point
+     * @param sf scale factor
+     * @throws IllegalArgumentException if the scale factor is not finite and strictly positive,
+     * or if the display point has a non-finite coordinate
+     */
+    private static void checkExtentArguments(GeoPoint o, double sf) {
+	if (!isUsableScale(sf)) {
+	    throw new IllegalArgumentException("Scale factor must be finite and positive: " + sf);
+	}
+	if (!isFinite(o.getX()) || !isFinite(o.getY())) {
+	    throw new IllegalArgumentException("Display point must have finite coordinates: ("
+					       + o.getX() + ", " + o.getY() + ")");
+	}
+    }
+
+
+    /**
+     * Returns true if the scale factor can be used to transform between screen and cartesian
+     * coordinates, i.e. it is finite and strictly positive.
+     */
+    private static boolean isUsableScale(double sf) {
+	// The comparison is false for NaN, so NaN is rejected as well.
+	return sf > 0.0 && !Double.isInfinite(sf);
+    }
+
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+	return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 
@@ -250,11 +301,22 @@
 	double scaley = ye.getRange()/(double)sheight;
 	// The larger per-pixel scale is used so that both extents fit. An X range of 100 over 400 px
 	// gives 0.25, a Y range of 100 over 200 px gives 0.5, and 0.5 is kept.
-	scalef = scalex > scaley ? scalex : scaley;
+	double sf = scalex > scaley ? scalex : scaley;
+
+	// Extents with no usable size in either direction (a single point, reversed bounds or
+	// non-finite values) give no scale to fit to. The current scale is then kept, so the area is
+	// shown around its anchor rather than making later transforms divide by zero.
+	if (isUsableScale(sf)) {
+	    scalef = sf;
+	}
+
 	// The origin is the cartesian point that sits at the justification anchor, placed at the same
-	// fraction of each extent.
-	origin.setLocation(getXOffset() * xe.getRange() + xe.getLower(),
-			   getYOffset() * ye.getRange() + ye.getLower());
+	// fraction of each extent. A non-finite anchor leaves the origin where it is.
+	double ox = getXOffset() * xe.getRange() + xe.getLower();
+	double oy = getYOffset() * ye.getRange() + ye.getLower();
+	if (isFinite(ox) && isFinite(oy)) {
+	    origin.setLocation(ox, oy);
+	}
 	GeoPoint ll = fromScreen(new GeoPoint(0.0, sheight));
 	GeoPoint ur = fromScreen(new GeoPoint(swidth, 0.0));
 
@@ -283,9 +345,17 @@
 	    changeInProgress = true;
 	}
 
-	scalef = e.getRange()/(double) swidth;
-	origin.setLocation(getXOffset() * e.getRange() + e.getLower(),
-			   origin.getY());
+	// A zero, reversed or non-finite X range gives no usable scale. The current scale is then
+	// kept and the view is only moved to the extent's anchor, if that anchor is finite.
+	double sf = e.getRange()/(double) swidth;
+	boolean degenerate = !isUsableScale(sf);
+	if (!degenerate) {
+	    scalef = sf;
+	}
+	double ox = getXOffset() * e.getRange() + e.getLower();
+	if (isFinite(ox)) {
+	    origin.setLocation(ox, origin.getY());
+	}
 	GeoPoint ll = fromScreen(new GeoPoint(0.0, sheight));
 	GeoPoint ur = fromScreen(new GeoPoint(swidth, 0.0));
 	
@@ -293,7 +363,12 @@
 	    // Y is derived from the new scale, while X takes the requested extent exactly, so the
 	    // aspect ratio stays 1:1.
 	    yaxis.setAxisExtent(ll.getY(), ur.getY());
-	    xaxis.setAxisExtent(e);
+	    if (degenerate) {
+		// The requested extent cannot be shown at the kept scale, so X is derived as well.
+		xaxis.setAxisExtent(ll.getX(), ur.getX());
+	    } else {
+		xaxis.setAxisExtent(e);
+	    }
 	} catch (PropertyVetoException ex) {
 	    GUIUtilities.displayException(ex);
 	}
@@ -316,15 +391,29 @@
 	    changeInProgress = true;
 	}
 
-	scalef = e.getRange()/(double) sheight;
-	origin.setLocation(origin.getX(), getYOffset() * e.getRange() + e.getLower());
+	// A zero, reversed or non-finite Y range gives no usable scale. The current scale is then
+	// kept and the view is only moved to the extent's anchor, if that anchor is finite.
+	double sf = e.getRange()/(double) sheight;
+	boolean degenerate = !isUsableScale(sf);
+	if (!degenerate) {
+	    scalef = sf;
+	}
+	double oy = getYOffset() * e.getRange() + e.getLower();
+	if (isFinite(oy)) {
+	    origin.setLocation(origin.getX(), oy);
+	}
 	GeoPoint ll = fromScreen(new GeoPoint(0.0, sheight));
 	GeoPoint ur = fromScreen(new GeoPoint(swidth, 0.0));
 	
 	try {
 	    // X is derived from the new scale, while Y takes the requested extent exactly.
 	    xaxis.setAxisExtent(ll.getX(), ur.getX());
-	    yaxis.setAxisExtent(e);
+	    if (degenerate) {
+		// The requested extent cannot be shown at the kept scale, so Y is derived as well.
+		yaxis.setAxisExtent(ll.getY(), ur.getY());
+	    } else {
+		yaxis.setAxisExtent(e);
+	    }
 	} catch (PropertyVetoException ex) {
 	    GUIUtilities.displayException(ex);
 	}
